The cashier has no way to tell whether the main POS is really announcing itself. With no usable network the sender just waits, and when a send throws, the exception only reaches the debug log, so from outside both look like normal running. The app should be able to ask at any time how the broadcast is going (not tried yet, no network, going out, failing, or stopped) and be told when that changes, so staff can learn why other terminals do not find the main POS. What is sent, and when, must stay the same.

The sender thread already meets every situation the cashier might want to show, but it keeps that knowledge to itself. When `NetworkUtils.getLocalIpv4Address()` is empty, it sleeps for `INTERVAL_MS` and tries again. When anything in a pass throws, the catch block passes the exception to `BindLog.debug` and the outer loop starts over. When `sender.send(p)` returns, it simply sleeps. None of the three leaves anything that other code could read.

That matters because the symptom turns up somewhere else. A terminal that cannot find the main POS looks the same whether the main POS has no address, fails on every send, or broadcasts properly while the trouble lies with the receiver. The main POS can settle the first two cases by itself, so it is the right place to expose the answer.

I want a small set of states: `IDLE`, `NO_NETWORK`, `SENDING`, `FAILED` and `STOPPED`. A plain boolean for "working" would merge the missing network with the failed send, and those call for different action from staff. The first means checking the network connection, while the second means reading the log. The name `SENDING` promises only that the last send raised no exception. UDP returns no receipt, so the comment on the enum says plainly that no state proves delivery.

There should be both a getter and a listener. A screen opened late needs the current value, and a screen already open needs to hear of changes without polling. The order of operations matters here. The thread writes `sendStatus` first and reads `statusListener` afterwards, both volatile. A caller that sets its listener and then reads `getSendStatus()` therefore either sees the new value or gets the callback, possibly both, but it cannot miss a change. Firing the callback during registration would also work, but it would make callbacks arrive on two different threads, which is harder to use correctly.

The listener is told only when the value differs from the previous one. The alternative, a call per pass, suits this loop badly. A healthy sender would repeat `SENDING` after each interval. A failing one would be worse, because the catch block contains no sleep and the next pass begins straight after the finally block. Reporting changes only keeps a run of identical failures down to one call.

Take a device that starts without an address and gets one while the thread sleeps. Today the first pass sleeps and continues, a later pass sends, and no caller can tell these apart. With the change, `getSendStatus()` gives `IDLE` before the first pass, then `NO_NETWORK`, and `SENDING` once `send` has returned. The listener hears `NO_NETWORK` and `SENDING`, once each, however many intervals the wait lasted.

Now take a network that drops while the thread is broadcasting, so that `send` throws an `IOException`. Today the result is two debug lines, one from the catch block and one from the finally block, and a new pass. With the change those same lines are still written, the state moves from `SENDING` to `FAILED`, and if the next pass finds the address empty it moves on to `NO_NETWORK`. The brief `FAILED` in between is truthful, and I prefer it to holding back the report until the cause is known. If the address is still there and sends keep throwing, the state stays at `FAILED` with no further callback.

`FAILED` belongs in the catch block and not directly around `send`, because that block handles any exception of the pass. An error while the message is being built or encrypted stops the broadcast just as surely as a socket error does. The existing comment there says that the exception is only logged, which would no longer be true, so it has to be reworded.

The listener is foreign code running on this thread, so its exceptions need care. In the no-network branch or after `send`, an exception from it would land in the catch block and be recorded as a send failure. Inside the catch block itself it would escape `run` and end the broadcast. So `updateStatus` catches `RuntimeException` around the callback and logs it. A slow listener would still delay the next send, so the interface comment asks implementers to return quickly and to move to the main thread for any view work.

Stopping has two exits, one in each `InterruptedException` handler where `stopped` is checked, and both must set `STOPPED` before returning. Without that, the getter would go on claiming `SENDING` after the thread had ended. An interrupt without the stop flag changes nothing in the state, since the loop carries on. If every pass throws before reaching a sleep, neither handler runs and `STOPPED` is not reached. That follows from how the loop ends today, and I leave it alone because altering when the thread retries or exits is a separate decision.

Existing callers need no change. The cashier's main activity creates the sender with the no-argument constructor and calls `requestStop()`, and both keep their form. `DEBUG_KEY`, which the receiver and a test also use, stays as it is. With no listener set, `updateStatus` only stores the value. A screen that registers itself should pass null when it goes away, because `STOPPED` arrives after `requestStop()` and would otherwise reach a screen that is already closed.

A test should pin down that a new sender reports `IDLE`, that several passes without an address yield a single `NO_NETWORK` callback, and that stopping during such a wait ends in `STOPPED`. It should also check that a listener that throws does not end the thread and does not turn a good send into `FAILED`. The address lookup is a static call, so such a test probably needs the Android test tooling or a device with its network off. Comparing the datagrams themselves is not needed for this feature, since neither the packet nor the sleep after it is touched.

@@ -41,6 +41,31 @@
     public static final String DEBUG_KEY = "DEBUG_ENCRYPT_KEY";
 
     /**
+     * How the broadcast is going, as seen from this device. UDP gives no receipt, so no value here
+     * says that a receiver has got the info.
+     */
+    public enum SendStatus {
+        /** No pass has had a result yet. */
+        IDLE,
+        /** There is no usable network, so nothing is sent. */
+        NO_NETWORK,
+        /** The last send raised no exception. */
+        SENDING,
+        /** The last pass ended in an exception. */
+        FAILED,
+        /** requestStop has taken effect, nothing more is sent. */
+        STOPPED
+    }
+
+    public interface SendStatusListener {
+        /**
+         * Called on the sender thread, and only when the status differs from the one before. The
+         * next send waits for this method, so return quickly and post view work to the main thread.
+         */
+        void onSendStatusChanged(SendStatus status);
+    }
+
+    /**
      * 结束这个线程
      */
     private boolean stopped;
@@ -48,6 +73,13 @@
     UserCenter userCenter = UserCenter.INSTANCE;
 
     private String encryptKey;
+
+    /**
+     * Written by the sender thread only, read from any thread.
+     */
+    private volatile SendStatus sendStatus = SendStatus.IDLE;
+
+    private volatile SendStatusListener statusListener;
 
 
     public MainPosInfoSender() {
@@ -64,10 +96,12 @@
             try {
                 // An empty local address means there is no usable network, so nothing is sent.
                 if (TextUtils.isEmpty(NetworkUtils.getLocalIpv4Address())) {
+                    updateStatus(SendStatus.NO_NETWORK);
                     try {
                         sleep(INTERVAL_MS);
                     } catch (InterruptedException e) {
                         if (stopped) {
+                            updateStatus(SendStatus.STOPPED);
                             return;
                         }
                     }
@@ -95,12 +129,14 @@
                             serverAddress,
                             PORT);
                     sender.send(p);
+                    updateStatus(SendStatus.SENDING);
                     try {
                         sleep(INTERVAL_MS);
                     } catch (InterruptedException e) {
                         // Without the stop flag, an interrupt breaks out to the finally block and
                         // a fresh socket is opened.
                         if (stopped) {
+                            updateStatus(SendStatus.STOPPED);
                             return;
                         }
                         // 被打断后重新创建socket
@@ -108,15 +144,46 @@
                     }
                 }
             } catch (Exception e) {
-                // The exception is only logged, and the outer loop starts again with a new address
-                // check.
+                // The exception is logged and shown as FAILED, and the outer loop starts again with
+                // a new address check.
                 BindLog.debug("MainPosInfoMulticast run Exception: " + e);
+                updateStatus(SendStatus.FAILED);
             } finally {
                 BindLog.debug("MainPosInfoMulticast run finally，关闭socket");
                 if (sender != null) {
                     sender.close();
                 }
             }
+        }
+    }
+
+    public SendStatus getSendStatus() {
+        return sendStatus;
+    }
+
+    /**
+     * Earlier changes are not replayed. Set the listener first and then read getSendStatus(), so
+     * that no change is missed in between. Pass null to stop listening.
+     */
+    public void setSendStatusListener(SendStatusListener listener) {
+        statusListener = listener;
+    }
+
+    private void updateStatus(SendStatus newStatus) {
+        if (sendStatus == newStatus) {
+            return;
+        }
+        // The status is stored before the listener is read, see setSendStatusListener.
+        sendStatus = newStatus;
+        SendStatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendStatusChanged(newStatus);
+        } catch (RuntimeException e) {
+            // A broken listener must not count as a failed send or end this thread.
+            BindLog.debug("MainPosInfoMulticast status listener Exception: " + e);
         }
     }
 
